A picture book object carries its sentences from screen to screen, but not how far the child has read. Once the book is parcelled and restored, the reader's place is gone unless each screen tracks it separately and repeats its own bounds checks against a sentence list that may be null or empty.

The book should know its current sentence, let callers step forward, back or jump without leaving the list, and keep that place through a parcel. Giving it a new sentence list starts reading from the beginning. Loading from JSON and the existing accessors must behave as today.

The class is the unit that moves a picture book around the app, and it moves content only. The parcel constructor ends by reading the sentence list and then the set list, and writeToParcel ends by writing the same two in that order. Nothing in the fields or in either half of the parcel code says where in the sentence list the reader currently is.

The consequence is simple to trace. Take a book with three sentences whose reader is on the last one, index 2. Under the present lines the restored copy has the same three sentences and no trace of the 2, so the screen either starts over or has to carry a separate integer next to the book. With the position in the parcel, the restored copy answers 2 when asked for its current index and returns the third sentence as its current page.

I know that the home activity takes getPageList and getPageSetList from the loaded book and hands the two lists on to a fragment, and that the model produces the book with JSON.parseObject. Any code that steps through the sentences therefore probably works with a bare list and an index of its own. I leave that path alone: both getters return what they return now, and a screen can adopt the new methods when it suits.

The position belongs in this class and not in a separate holder because it only has meaning relative to mPageList. This object owns that list, knows when it is replaced, and already decides what goes into the parcel. A holder would need its own parcel code and would still have to be kept in step with the book. So I add one private int, mPageIndex, and a small group of methods that read it and move it.

Naming needs some care because the bean is filled from JSON. Binding there probably goes by the get, set and is prefixes, so a method called getCurrentPage or setPageIndex could turn into a property in the data format. I use pageCount, currentPageIndex, currentPage, moveToPage, hasNextPage, hasPreviousPage, nextPage and previousPage instead. None of these looks like a bean property, so the position stays internal to the app and the JSON shape stays as it is.

The list can be null, since the constructor comment already warns that a null list comes back as null, and it can be empty. I fold both into pageCount, which gives 0. The current index is the smaller of mPageIndex and pageCount() - 1, so with no sentences it is -1 and currentPage returns null. With that one rule the other methods need no null branch of their own: hasNextPage compares 0 with 0 and says no, and nextPage asks for index 0, which is refused.

Clamping when the index is read, and not only when it is set, matters because getPageList hands out the live list. Suppose a book has five sentences, the position is 4, and someone removes three of them through that list. The stored 4 now points past the end. The current index becomes min(4, 1), which is 1, so currentPage returns the last remaining sentence and does not throw. Stepping back from there goes to 0, because the step starts from the clamped index and not from the stale one.

For moves outside the list I choose refusal over clamping. moveToPage returns false and leaves the position untouched for a negative index or one equal to or beyond the count, and nextPage and previousPage return null in the same situation. A screen that reaches the end can then show its finish state, whereas silently staying on the last sentence would look like a successful step. If the list itself contained a null element, nextPage would return null after a real move; hasNextPage answers the question unambiguously beforehand.

Replacing the sentence list is the one existing accessor operation whose effect grows. An index into the old list says nothing about the new one, so setPageList puts the position back to 0 along with assigning the list. On a freshly created book the position is 0 anyway, so parsing a book from JSON ends in the same state whether or not the setter runs. setPageSetList does not affect the position, as the set list plays no part in it.

In the parcel the int goes last, after both lists, and the constructor reads it last. That keeps the order of everything before it and needs only one new line on each side. I write the raw mPageIndex instead of the clamped value, because the clamped value is -1 for an empty book and storing that would break the rule that the field is never negative. Both halves have to change together: when several books sit in one parcel, a write without its read would shift every value after it.

Three comments describe the layout and would otherwise be incomplete: the file header, the one on the parcel constructor and the one on writeToParcel. I extend each to mention the position, and keep the warning that a null list comes back null, because that is still true and getPageList callers still need it.

A test should pin down the round trip first: three sentences, move to 2, write, reset the parcel position, read back, and expect index 2 followed by no next page. It should then cover a book with a null list and one with an empty list, expecting index -1, a null current page and refusal in both directions. Refused jumps to -1 and to the count should leave the index where it was, a shortened list should clamp, and a new list should start at 0. Writing two books into one parcel in sequence would catch a mismatch between the write and the read.

@@ -2,7 +2,8 @@
  * Holds one picture book and flattens it to a Parcel: four strings (id, title, translation and
  * banner image) followed by two nested lists, mPageList and mPageSetList. Both lists are written
  * with writeTypedList and rebuilt through their element classes' CREATORs, so each element's own
- * field order becomes part of this object's parcel layout.
+ * field order becomes part of this object's parcel layout. The reading position, an index into
+ * mPageList, is a single int written last.
  */
 package com.evrovo.yyb.trainingcamp.phonics.model.bean;
 
@@ -23,6 +24,7 @@
     private String mImageUrl;//绘本的BANNER
     private List<TCPhonicsReadSentenceInfo> mPageList;//绘本的单句列表集合
     private List<TCPhonicsReadVisualWordInfo> mPageSetList;//绘本的常见字列表集合
+    private int mPageIndex;//当前阅读到的单句位置,从0开始,不会为负数
 
 
     public String getId() {
@@ -61,8 +63,75 @@
         return mPageList;
     }
 
+    /**
+     * Replaces the sentences and moves the reading position back to the first one, because an
+     * index into the previous list means nothing in the new one.
+     */
     public void setPageList(List<TCPhonicsReadSentenceInfo> pageList) {
         mPageList = pageList;
+        mPageIndex = 0;
+    }
+
+    // The reading methods below avoid the get/set/is prefixes on purpose: this bean is filled from
+    // JSON, and the reading position must not become a property of that data.
+
+    /**
+     * Number of sentences in the book, 0 when the sentence list is null.
+     */
+    public int pageCount() {
+        return mPageList == null ? 0 : mPageList.size();
+    }
+
+    /**
+     * Zero-based reading position, or -1 when the book has no sentences. If the list has been
+     * shortened since the last move, this is the last remaining sentence.
+     */
+    public int currentPageIndex() {
+        return Math.min(mPageIndex, pageCount() - 1);
+    }
+
+    /**
+     * The sentence at the reading position, or null when the book has no sentences.
+     */
+    public TCPhonicsReadSentenceInfo currentPage() {
+        int index = currentPageIndex();
+        return index < 0 ? null : mPageList.get(index);
+    }
+
+    /**
+     * Moves the reading position to index. Returns false, and stays where it is, when the book
+     * has no sentence at that index.
+     */
+    public boolean moveToPage(int index) {
+        if (index < 0 || index >= pageCount()) {
+            return false;
+        }
+        mPageIndex = index;
+        return true;
+    }
+
+    public boolean hasNextPage() {
+        return currentPageIndex() + 1 < pageCount();
+    }
+
+    public boolean hasPreviousPage() {
+        return currentPageIndex() > 0;
+    }
+
+    /**
+     * Steps forward and returns the new current sentence, or returns null without moving when
+     * the last sentence has been reached.
+     */
+    public TCPhonicsReadSentenceInfo nextPage() {
+        return moveToPage(currentPageIndex() + 1) ? currentPage() : null;
+    }
+
+    /**
+     * Steps back and returns the new current sentence, or returns null without moving when the
+     * reader is already at the first sentence.
+     */
+    public TCPhonicsReadSentenceInfo previousPage() {
+        return moveToPage(currentPageIndex() - 1) ? currentPage() : null;
     }
 
     public List<TCPhonicsReadVisualWordInfo> getPageSetList() {
@@ -79,7 +148,7 @@
     public TCPhonicsReadInfo(){}
 
     /**
-     * Reads the four strings and then the two lists, in the order writeToParcel writes them. A
+     * Reads the four strings, the two lists and the reading position, in writeToParcel's order. A
      * list written as null comes back null rather than empty, so callers iterating getPageList or
      * getPageSetList must handle null.
      */
@@ -90,6 +159,7 @@
         mImageUrl = in.readString();
         mPageList = in.createTypedArrayList(TCPhonicsReadSentenceInfo.CREATOR);
         mPageSetList = in.createTypedArrayList(TCPhonicsReadVisualWordInfo.CREATOR);
+        mPageIndex = in.readInt();
     }
 
     public static final Creator<TCPhonicsReadInfo> CREATOR = new Creator<TCPhonicsReadInfo>() {
@@ -110,7 +180,8 @@
     }
 
     /**
-     * The sentence list must be written before the set list to match the constructor's reads.
+     * The sentence list must be written before the set list, and the reading position after both,
+     * to match the constructor's reads.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -120,5 +191,6 @@
         dest.writeString(mImageUrl);
         dest.writeTypedList(mPageList);
         dest.writeTypedList(mPageSetList);
+        dest.writeInt(mPageIndex);
     }
 }
